The game tab's behaviour once the session is gone is barely covered. Only the discount page's pull to refresh is checked, and only for the 请先登录 toast and the row count. Nothing confirms that the header counts and a row's button text survive that refused refresh. Nothing confirms that a coupon or gift claimed before logging out still shows as claimed afterwards. The gift page's refresh is not checked logged out at all. I want these cases pinned down, so that a regression that wipes the pages on an expired session is caught.

Today `refreshWithoutLoginAsksToLogIn` opens tab 1 and waits for the two discount rows. It clears the account, polls `isAuthToken` until it turns false, and calls `discounts.onRefresh()`. It then asserts two things: the toast is "请先登录" and the adapter still holds 2 rows. That is a thin check. A refused refresh could reset every row to a blank state, or clear the header counts, and the test would still pass as long as two rows remain in the adapter.

The discount page is also not the only page that refreshes behind a login check. `GameGiftListFragment` exposes the same `onRefresh` that `claimsGiftsAndCopiesCodes` already calls. The gift page carries per-row claimed state: a claimed row hides `xt_gift_receive` and shows `xt_gift_copy`. Losing that state after an expired session is exactly what a user would notice, and no test touches it.

So the purpose is one thing: cover the logged-out path of the game tab more completely. Three parts serve it. The existing discount check gets sharper, a claimed coupon is shown to survive the refused refresh, and the gift page gets its own logged-out refresh case.

The log-out steps are now needed in three tests, so I move them into a small private `logOut` helper: `clearAccount()` followed by the `waitFor("logged out", ...)` poll. The comment about polling `isAuthToken` moves with it, worded so it no longer says "before the refresh runs" but "before anything that checks the login runs". That matches its new use in several places. The helper goes at the end of the class, after the trade test, so it sits apart from the test bodies.

I also considered copying those two lines into each test, as the file currently does once. Three copies of a wait that guards against a race are worse than one named step, and the helper adds no behaviour of its own. Its `waitFor` label stays "logged out", so any timeout message reads the same as before.

In the sharpened discount test I keep everything it already asserts and add three checks. Row 0's `xt_tv_status` must still read "立即领取", which is the unclaimed text `claimsCouponAndShowsTabCounts` sees on the same row before claiming. The header counts must still read "(3)" for gifts and "(2)" for trades. The counts arrive after the tab opens, so the test first waits for `game_gift_tab_count` to equal "(3)", just as the first test does, and only then logs out. Without that wait, an unchanged "(3)" after the refresh would prove nothing, because it might simply not have arrived yet. This needs the `GameDiscountFragment` returned by `openTab`, which the current test throws away; I keep it in a local.

As an example, take a fresh server and that test. Both now and after the change, the toast is "请先登录" and the count is 2. After the change the test also demands "立即领取" on row 0 and "(3)"/"(2)" on the headers. A fragment that cleared its adapter items' state or the parent's header labels on a refused refresh would now fail, where today it passes.

The new coupon test claims row 0 the same way the first test does. It clicks `xt_tv_status`, awaits "领取优惠券成功" and confirms "已领取". Only then does it log out and refresh. Today no test says what a claimed row looks like after that. With the new test, the toast must be "请先登录", the adapter must still hold 2 rows, and row 0 must still read "已领取". The claim changes the button in place without reloading, so the in-place state is the thing the refused refresh must not undo.

I deliberately leave row 1's status unasserted there. The existing tests never state what row 1's button reads, so asserting "立即领取" on it would invent an expectation the file does not support.

The toast check relies on `toast()` returning the most recent toast. The existing tests already use it that way: in `claimsGiftsAndCopiesCodes` the copy toast is read right after the dialog click. So the earlier "领取优惠券成功" is superseded by "请先登录" once the refresh is refused.

The gift test mirrors `claimsGiftsAndCopiesCodes` up to the claim on row 0. It opens the gift tab, waits for 3 rows, taps `xt_gift_receive`, reads the dialog and compares it with `giftCode(0)`, copies, and waits for the dialog to close. One ordering constraint matters. `giftCode` posts the current token to the gift list endpoint, so it must run while the session is still alive. I read the code before calling `logOut` and note why in a comment, so a later reshuffle does not move it below the log-out and send an empty token.

After `gifts.onRefresh()` with the session gone, the test expects the following. The toast is "请先登录" and the adapter still holds 3 rows. Row 0 offers `xt_gift_copy` and not `xt_gift_receive`, and row 2 still offers `xt_gift_receive`. Clicking copy on row 0 must put the same code on the clipboard. The gift header count must still read "(3)". The gift fragment probably shares the discount list's login check on refresh. The test pins that down rather than assuming it. If the gift page instead went to the server with no token and replaced its rows, the copy button or clipboard checks would fail.

Here is a concrete run. Suppose the server's first gift page holds some key K at position 0. Claiming puts K in the dialog and on the clipboard. After the refused refresh, row 0 still shows copy, and clicking it sets the clipboard to K again. That is the same value `code` holds, because it was read before the log-out.

The gift test does not repeat the detail-page claim of row 1. What a logged-out claim on the detail page should do is not stated anywhere in this file, so I leave that alone. The activity and trade lists are left alone too: none of the tests call a refresh on them, and what they do logged out is not established here.

Two comments need updating. The file header describes how each test drives the tab. It gains a sentence saying that logged-out checks clear the account, wait for `isAuthToken` to turn false, refresh, and expect the 请先登录 toast with rows, counts and claimed states unchanged. The class javadoc says it covers the four pages; it now also says they are checked with the session gone. The first test's behaviour, the trade and activity tests, and `giftCode` itself stay exactly as they are. No assertion is dropped or loosened, and nothing outside this test class depends on its private helpers.

@@ -5,7 +5,9 @@
  * the server's gift list through giftCode, and app-opening rows are checked by the VIEW intent
  * that confirmAndOpened returns, with an xt3011 scheme and page parameters. Going back is checked
  * by game_discount_container hiding, except when leaving the rebate form, where the activity
- * detail stays.
+ * detail stays. Logged-out checks clear the account, wait for isAuthToken to turn false, then pull
+ * to refresh and expect the 请先登录 toast with the page's rows, header counts and claimed states
+ * left as they were.
  */
 package com.ixtalor.sdk.menu.tabs;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game tab's discount, gift, activity and trade pages. */
+/** The game tab's discount, gift, activity and trade pages, logged in and with the session gone. */
 public class GameTabTest extends TabsHarness {
 
     /** The tab counts and dots, a coupon claimed, a row and the server-offered 打开APP opening the app. */
@@ -69,21 +71,43 @@
         assertEquals("android.intent.action.VIEW xt3011://gameapp?page=gamedetails", confirmAndOpened());
     }
 
-    /** With the session gone, a pull to refresh asks to log in and keeps the list. */
+    /** With the session gone, a pull to refresh asks to log in and keeps the list and the tab counts. */
     @Test
     public void refreshWithoutLoginAsksToLogIn() {
-        openTab(1, GameDiscountFragment.class);
+        GameDiscountFragment game = openTab(1, GameDiscountFragment.class);
+        // The counts are awaited before logging out, so an unchanged count afterwards means the
+        // refused refresh kept it rather than that it never arrived.
+        waitFor("counts", () -> text(game, "game_gift_tab_count").equals("(3)"));
         GameDiscountListFragment discounts = await(GameDiscountListFragment.class);
         ListView list = view(discounts, "xt_discount_list_view");
         rows(list, 2);
-        // Clearing the account ends the session, and isAuthToken is polled until it reports false
-        // before the refresh runs.
-        AccountManager.with().clearAccount();
-        waitFor("logged out", () -> !AccountManager.with().isAuthToken());
+        logOut();
         discounts.onRefresh();
         // The refresh stops at the login check with a toast and leaves the two rows as they were.
         assertEquals("请先登录", toast());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("立即领取", text(row(list, 0), "xt_tv_status"));
+        // The counts on the tab headers are not cleared by the refused refresh.
+        assertEquals("(3)", text(game, "game_gift_tab_count"));
+        assertEquals("(2)", text(game, "game_trade_tab_count"));
+    }
+
+    /** A coupon claimed before the session ends still reads 已领取 after a refused refresh. */
+    @Test
+    public void claimedCouponSurvivesRefreshWithoutLogin() {
+        openTab(1, GameDiscountFragment.class);
+        GameDiscountListFragment discounts = await(GameDiscountListFragment.class);
+        ListView list = view(discounts, "xt_discount_list_view");
+        rows(list, 2);
+        view(row(list, 0), "xt_tv_status").performClick();
+        awaitToast("领取优惠券成功");
+        assertEquals("已领取", text(row(list, 0), "xt_tv_status"));
+        logOut();
+        discounts.onRefresh();
+        // The refused refresh leaves the claimed row's button text as the claim set it.
+        assertEquals("请先登录", toast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已领取", text(row(list, 0), "xt_tv_status"));
     }
 
     /** A gift claimed on its row and on its detail page, its code copied; claimed rows offer 复制. */
@@ -144,6 +168,37 @@
                 .getJSONObject("data").getJSONArray("list").getJSONObject(position).getString("key");
     }
 
+    /** With the session gone, a gift refresh asks to log in and keeps claimed and unclaimed rows. */
+    @Test
+    public void giftRefreshWithoutLoginKeepsClaimedCodes() throws Exception {
+        GameDiscountFragment game = openTab(1, GameDiscountFragment.class);
+        waitFor("counts", () -> text(game, "game_gift_tab_count").equals("(3)"));
+        click(game, "game_gift_tab");
+        GameGiftListFragment gifts = await(GameGiftListFragment.class);
+        ListView list = view(gifts, "xt_gift_list_view");
+        rows(list, 3);
+        view(row(list, 0), "xt_gift_receive").performClick();
+        GameGiftReceiveDialog dialog = await(GameGiftReceiveDialog.class);
+        // giftCode posts the current token, so the code is read while the session is still alive.
+        String code = giftCode(0);
+        assertEquals(code, text(dialog, "game_gift_receive_code"));
+        click(dialog, "game_gift_receive");
+        waitFor("dialog closed", () -> shown(GameGiftReceiveDialog.class) == null);
+
+        logOut();
+        gifts.onRefresh();
+        // The refresh stops at the login check: row 0 still offers copy with its code, row 2 still
+        // offers receive, and the gift count on the header stays.
+        assertEquals("请先登录", toast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(visible(row(list, 0), "xt_gift_copy"));
+        assertFalse(visible(row(list, 0), "xt_gift_receive"));
+        assertTrue(visible(row(list, 2), "xt_gift_receive"));
+        view(row(list, 0), "xt_gift_copy").performClick();
+        assertEquals(code, clipboard());
+        assertEquals("(3)", text(game, "game_gift_tab_count"));
+    }
+
     /** The activity list, a page opened, its rebate button; an automatic rebate ignores taps. */
     @Test
     public void opensActivitiesAndTheirRebateButtons() {
@@ -207,4 +262,12 @@
         click(trades, "game_trade_open_app");
         assertEquals("android.intent.action.VIEW xt3011://gameapp?page=homepage&tabstate=2", confirmAndOpened());
     }
+
+    /** Ends the session and waits until the account manager no longer reports a token. */
+    private void logOut() {
+        // Clearing the account ends the session, and isAuthToken is polled until it reports false
+        // before anything that checks the login runs.
+        AccountManager.with().clearAccount();
+        waitFor("logged out", () -> !AccountManager.with().isAuthToken());
+    }
 }
